The id given to hov is not checked when an instance is made. A wrong id only fails with a bare AssertionError at the first get(), and SingleCheck can delay that long after AppComponent is built. At runtime there is also no way to tell which AppComponent binding an instance backs, because that mapping lives only in the case comments. Unknown ids should be rejected with a clear message as soon as the instance is created. Each instance should also be able to report its field and target for diagnostics.

Today hov stores whatever id it gets and does nothing with it until get() runs. There the switch covers ids 0 through 20. Each known case throws UnsupportedOperationException, and anything else falls into the default branch and throws AssertionError(this.id). AppComponent wraps every instance in SingleCheck.provider, so a bad id stays hidden until something first asks that provider for a value. The failure then points at get(), not at the wiring that chose the wrong id. The only record of which field and target belong to which id is the comment on each case, and code cannot read that.

I want that mapping as data, so the class can check ids and describe itself. A private static String array indexed by id holds strings like "dL -> fjp" and "V -> hsg, fjp", taken from the case comments in the same order. The constructor checks the id against the array's length and throws IllegalArgumentException with the id in the message if it is out of range. A small package-private accessor returns the entry for the instance's own id. I am not putting the description into each UnsupportedOperationException, because that would mean rewriting all twenty-one cases just to change messages. A lookup table plus one accessor gives the same information in one spot. I leave the default branch with its AssertionError in place. Once the constructor check exists it cannot be reached, but it stays as the switch's own safety net, and get() behaves exactly as before for every valid id.

Take two examples. With new hov(C, 8), nothing changes for get(), which still throws UnsupportedOperationException. The new accessor returns "dL -> fjp". With new hov(C, 21), the current code builds the object, SingleCheck wraps it, and the first get() throws AssertionError with 21. With the new lines, construction itself throws IllegalArgumentException with "hov has no binding for id 21", so the error shows up at the line in AppComponent that picked the id.

The edge cases are negative ids and the upper bound. The check rejects id < 0 and id >= BINDINGS.length, so 0 and 20 pass, and -1 and 21 fail. AppComponent only passes ids between 0 and 20, and case 19 (dT) is probably constructed in a part of the component I have not checked, so every existing construction still succeeds and still gets the same provider. The array has to keep exactly one entry per case and in the same order as the switch. I note that in the comment above the array, because whoever adds a case must also add a row.

A test should build hov for every id from 0 to 20 and check that the accessor returns the matching "field -> target" text, for instance 16 giving "V -> hsg, fjp" and 18 giving "bI -> hpi, fnt". It should check that -1 and 21 throw IllegalArgumentException from the constructor, and that get() on a valid id still throws UnsupportedOperationException.

@@ -7,10 +7,38 @@
  * provides. Only the ids AppComponent builds are written.
  */
 final class hov implements Provider {
+    /** AppComponent field and target of each id, in id order; keep in step with the cases in get(). */
+    private static final String[] BINDINGS = {
+        "bu -> htm",
+        "bx -> htm",
+        "bt -> htm",
+        "bB -> htm",
+        "bR -> hpo",
+        "bz -> htm",
+        "bQ -> hpo",
+        "by -> htm",
+        "dL -> fjp",
+        "dJ -> hpo",
+        "dO -> htp",
+        "dg -> hsg",
+        "dM -> fjp",
+        "bV -> fjp",
+        "bW -> fjp",
+        "dI -> hpo",
+        "V -> hsg, fjp",
+        "cN -> htc",
+        "bI -> hpi, fnt",
+        "dT -> fnt",
+        "ds -> hpo",
+    };
+
     private final Provider first;
     private final int id;
 
     hov(Provider first, int id) {
+        if (id < 0 || id >= BINDINGS.length) {
+            throw new IllegalArgumentException("hov has no binding for id " + id);
+        }
         this.first = first;
         this.id = id;
     }
@@ -64,4 +92,9 @@
                 throw new AssertionError(this.id);
         }
     }
+
+    /** The AppComponent field this instance backs and what it points at, such as "dL -> fjp". */
+    String binding() {
+        return BINDINGS[this.id];
+    }
 }
